Setting up the default users of a field currently takes one remote call per user. Each call builds its own field helper and looks the field up again. A user who is already a default fails that call with FieldValueAlreadyExistsException, so a client filling in a list has to stop or catch and continue for every entry. Clearing several defaults is also one call per key.

The helper should accept a whole set of users for one field in a single call. It should quietly skip users who are already defaults and users repeated in the request, and return what was actually added. An unknown user must leave nothing half-created. A matching way to delete several default-user entries at once is also wanted.

Today the only way to add a default user is createDefaultUser. It creates a field helper through FieldHelperUtil.localHome().create() and asks it for the field by folder and name. It loads the user through the user service and hands both to internalCreateDefaultUser. That private method calls findByFieldAndUser and treats a normal return as a duplicate, throwing FieldValueAlreadyExistsException with the field name and the user's full name. The FinderException on a miss leads into the branch that creates the entity and returns the user data built by getDefaultUserData. Removal is equally single-valued: deleteFieldDefaultUser takes one key, ignores null, and turns a RemoveException into an SfSystemException.

A client that wants to give a field five default users therefore makes five calls. Each one does a field helper create and a field lookup, and each is a separate container transaction. The duplicate rule is right for a single explicit request, where the caller asked for something that already exists. For a list it is awkward: one pre-existing user makes that call fail, and the caller has to distinguish "already there" from a real failure for every element. Nothing in the bean lets a client express "make sure these users are defaults".

I want a batch method on the same bean, marked as an interface method so it appears on the generated interfaces like the others. It takes the folder, the field name and an array of user keys, and returns an array of UserValueDO for the users it actually added, in request order. I prefer returning only the new entries over returning all requested users. The caller can then tell what changed, and a caller who wants the full list already has listDefaultUsers for the field.

The duplicate test and the entity creation are tangled together in internalCreateDefaultUser through the try/catch shape. Calling that method in a loop and catching FieldValueAlreadyExistsException each time would work, but it builds an exception per skipped user and reads poorly. I will pull the finder call into a private isDefaultUser that returns true on a normal return and false on FinderException. The create-and-convert block becomes a private createEntry that keeps the CreateException-to-SfSystemException wrapping and the comment about re-fetching the user. internalCreateDefaultUser then becomes two statements: throw FieldValueAlreadyExistsException with the same arguments when isDefaultUser says so, otherwise return createEntry. The single-user path keeps exactly its current results and exceptions.

The field lookup is pulled out the same way into lookupField. It keeps the per-call field helper creation and the CreateException wrapping, with the comment moved along. Both createDefaultUser and the batch use it, so the batch looks the field up once rather than once per user. lookupField declares NoSuchObjectException like createDefaultUser does, so whatever getField reports today still reaches the caller unchanged. Once the lookup moves out, createDefaultUser no longer needs its own try block.

Partial work is the main concern. NoSuchObjectException is an application exception, and the container does not roll a transaction back on its own for those. If the batch created entries for the first users and then hit an unknown one, those entries would probably be committed. So the batch runs in two passes. The first loads every UserDO through getUserData before anything is created; an unknown user throws there and no entity exists yet. The second pass does the duplicate checks and creation. A failure in the second pass comes from createEntry as SfSystemException, which is unchecked and probably rolls the container transaction back.

Repeated users in the request are collapsed during the first pass. I keep a HashSet of the GUIDs from user.getId().getGuid(), which is the value the finder already uses, and add a user only on its first occurrence. Relying on the finder to see an entity created a moment earlier in the same transaction probably works, but that depends on the container flushing before finders. The set makes the outcome independent of that. Null entries in the array are skipped, which matches deleteFieldDefaultUser treating a null key as nothing to do. A null array is treated like an empty one.

The field is looked up before the arguments are examined, even when the array is empty. An empty request for a nonexistent field then reports the missing field instead of silently succeeding, which is the more honest answer. When nothing is added, the method returns an empty array. I deliberately avoid the null that listDefaultUserIds returns for "nothing"; a fresh method does not need to repeat that trap, and an empty array is easier for callers.

Example under the present code: the field already has user B as a default, and a client needs A, B and A. Three createDefaultUser calls give A created, then FieldValueAlreadyExistsException for B, then FieldValueAlreadyExistsException for A again. Under the new code, one batch call with the keys A, B, A loads A and B (the second A is dropped by the GUID set). isDefaultUser returns true for B, so B is skipped, and the result is a one-element array holding A's key, username and full name.

Second example: the request is A and X, where X does not exist. Today, separate calls create A and then fail on X, leaving A in place. With the batch, getUserData for X throws NoSuchObjectException during the first pass and the field keeps its previous defaults.

For removal I add deleteFieldDefaultUsers, which takes an array of FieldDefaultUserKey and calls deleteFieldDefaultUser for each element. Null entries and a null array are ignored as the single method ignores null. Since the single method already turns RemoveException into SfSystemException, a failure in the middle surfaces as that unchecked exception, and the container probably rolls back the removals made so far in the call. I do not add a "replace the whole set" operation. Computing which entries to drop would need the entry keys from FieldDefaultUserList, whose accessors would still have to be checked. Batch add plus batch delete covers the need with what the bean already uses reliably.

Other code is unaffected. FieldDefaultUserHelperSession extends this bean, and every existing public method keeps its signature and behaviour. The listing methods are left alone. The only new imports are java.util.ArrayList, HashSet and Set, next to the existing List import, written raw like the List use in listDefaultUserIds. The file header comment gains a sentence about the batch operations so it still describes the bean.

Tests should pin down several cases. createDefaultUser still throws FieldValueAlreadyExistsException with the field name and full name for an existing pair. The batch returns only new users, in request order, skipping existing defaults, repeats and nulls. An unknown user in the batch creates nothing. An empty or null array returns an empty array but still fails for a missing field. deleteFieldDefaultUsers removes every given key and tolerates nulls.

@@ -4,7 +4,9 @@
  * field-and-user pair that already exists, creates the entity and returns the user's key, username
  * and full name. Listing builds generated queries that leave out deleted fields and deleted users
  * and sort by full name. The results come back as bare user keys, or as full lists per field or
- * per folder. Deletion removes one entry by key.
+ * per folder. Deletion removes one entry by key. Several users can also be added to one field in a
+ * single call, which skips users that are already defaults and creates nothing when one of the
+ * users is unknown, and several entries can be deleted together.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -26,7 +28,10 @@
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -39,44 +44,59 @@
     @ejb.interface-method
     */
    public UserValueDO createDefaultUser(FolderKey projectId, String fieldName, UserKey userId) throws FieldValueAlreadyExistsException, NoSuchObjectException {
-      try {
-         // Each call creates a new field helper instance through the cached local home, and only
-         // its field lookup is used; a CreateException from it is wrapped as an unchecked
-         // SfSystemException.
-         FieldHelperLocal fieldHelper = FieldHelperUtil.localHome().create();
-         FieldLocal field = fieldHelper.getField(projectId, fieldName);
-         UserService userService = ServiceUtil.getUserService();
-         // The user is loaded before the duplicate check so the finder can use the user's GUID and
-         // the duplicate exception can use the full name.
-         UserDO user = userService.getUserData(userId);
-         return internalCreateDefaultUser(field, user);
-      }
-      catch (javax.ejb.CreateException ex) {
-         throw new SfSystemException(ex);
-      }
+      FieldLocal field = lookupField(projectId, fieldName);
+      UserService userService = ServiceUtil.getUserService();
+      // The user is loaded before the duplicate check so the finder can use the user's GUID and
+      // the duplicate exception can use the full name.
+      UserDO user = userService.getUserData(userId);
+      return internalCreateDefaultUser(field, user);
+   }
+
+   /**
+    * Adds several users as defaults of one field in a single call. Users that are already
+    * defaults of the field, repeated users and null entries are skipped instead of failing the
+    * whole request.
+    *
+    * @param projectId folder containing the field
+    * @param fieldName name of the field
+    * @param userIds users to add as defaults, may be null or empty
+    * @return the values of the users that were added, in request order; empty when none were
+    * @throws NoSuchObjectException when the field or one of the users does not exist; nothing is
+    *         created in that case
+    * @ejb.interface-method
+    */
+   public UserValueDO[] createDefaultUsers(FolderKey projectId, String fieldName, UserKey[] userIds) throws NoSuchObjectException {
+      FieldLocal field = lookupField(projectId, fieldName);
+      int count = userIds == null ? 0 : userIds.length;
+      UserService userService = ServiceUtil.getUserService();
+      // Every user is loaded before anything is created, so an unknown user fails the request
+      // before the first entity exists; an application exception does not roll the transaction
+      // back on its own.
+      List users = new ArrayList(count);
+      Set seenGuids = new HashSet();
+      for(int i = 0; i < count; i++) {
+        if(userIds[i] == null)
+          continue;
+        UserDO user = userService.getUserData(userIds[i]);
+        // A user repeated in the request is kept only at its first occurrence.
+        if(seenGuids.add(user.getId().getGuid()))
+          users.add(user);
+      }
+      List created = new ArrayList(users.size());
+      for(int i = 0; i < users.size(); i++) {
+        UserDO user = (UserDO)users.get(i);
+        // Existing defaults are left as they are rather than reported as an error.
+        if(isDefaultUser(field, user))
+          continue;
+        created.add(createEntry(field, user));
+      }
+      return (UserValueDO[])created.toArray(new UserValueDO[created.size()]);
    }
 
    private UserValueDO internalCreateDefaultUser(FieldLocal field, UserDO user) throws FieldValueAlreadyExistsException, NoSuchObjectException {
-      try {
-         // Check whether the user is already a default user of this field
-         FieldDefaultUserUtil.localHome().findByFieldAndUser(field, user.getId().getGuid());
-         // The finder returns only when a matching entry exists, so reaching this line means the
-         // pair is a duplicate; the FinderException thrown on a miss is the path that creates the
-         // entry.
+      if(isDefaultUser(field, user))
          throw new FieldValueAlreadyExistsException(field.getName(), user.getFullName());
-      }
-      catch (javax.ejb.FinderException ex) {
-         try {
-           FieldDefaultUserLocalHome fieldDefaultUserLocalHome = FieldDefaultUserUtil.localHome();
-           // The returned value is built by fetching the user again from the id stored in the new
-           // entity, not by copying the UserDO passed in.
-           FieldDefaultUserLocal defUserDO = fieldDefaultUserLocalHome.create(field, user);
-           return getDefaultUserData(defUserDO);
-         }
-         catch (javax.ejb.CreateException e) {
-            throw new SfSystemException(e);
-         }
-      }
+      return createEntry(field, user);
    }
 
   /**
@@ -171,6 +191,44 @@
       return defUserData;
    }
 
+   private FieldLocal lookupField(FolderKey projectId, String fieldName) throws NoSuchObjectException {
+      try {
+         // Each call creates a new field helper instance through the cached local home, and only
+         // its field lookup is used; a CreateException from it is wrapped as an unchecked
+         // SfSystemException.
+         FieldHelperLocal fieldHelper = FieldHelperUtil.localHome().create();
+         return fieldHelper.getField(projectId, fieldName);
+      }
+      catch (javax.ejb.CreateException ex) {
+         throw new SfSystemException(ex);
+      }
+   }
+
+   private boolean isDefaultUser(FieldLocal field, UserDO user) {
+      try {
+         // The finder returns only when a matching entry exists and throws a FinderException on
+         // a miss.
+         FieldDefaultUserUtil.localHome().findByFieldAndUser(field, user.getId().getGuid());
+         return true;
+      }
+      catch (javax.ejb.FinderException ex) {
+         return false;
+      }
+   }
+
+   private UserValueDO createEntry(FieldLocal field, UserDO user) throws NoSuchObjectException {
+      try {
+        FieldDefaultUserLocalHome fieldDefaultUserLocalHome = FieldDefaultUserUtil.localHome();
+        // The returned value is built by fetching the user again from the id stored in the new
+        // entity, not by copying the UserDO passed in.
+        FieldDefaultUserLocal defUserDO = fieldDefaultUserLocalHome.create(field, user);
+        return getDefaultUserData(defUserDO);
+      }
+      catch (javax.ejb.CreateException e) {
+         throw new SfSystemException(e);
+      }
+   }
+
    /**
      * deleteFieldDefaultUser
      * removes the field default user with the given id
@@ -193,4 +251,20 @@
          throw new SfSystemException(ex);
       }
     }
+
+   /**
+     * deleteFieldDefaultUsers
+     * removes the field default users with the given ids
+     *
+     * @param   fieldDefaultUserIds   ids of the field default users to remove, may be null
+     * @ejb.interface-method
+     */
+    public void deleteFieldDefaultUsers(FieldDefaultUserKey[] fieldDefaultUserIds)
+    {
+      // A null array is ignored like a null key; null entries are skipped by the single delete.
+      if(fieldDefaultUserIds == null)
+        return;
+      for(int i = 0; i < fieldDefaultUserIds.length; i++)
+        deleteFieldDefaultUser(fieldDefaultUserIds[i]);
+    }
 }
